The Heisei Godzilla stomp only ever hurts the entity that was originally struck. When it lands, a wide burst of explosion particles appears around that spot, but a crowd of small mobs or players standing inside the burst takes nothing. The stomp reads as an area attack and should behave like one. Any living entity near the landing spot that is small enough to be stomped should take the same delayed kaiju hit as the target. Larger creatures and the attacker itself must stay unharmed. The swing path for large targets should not change.

Today the handler cancels any non-kaiju hit that a HeiseiGodzillaEntity deals and, when both the attack and stomp counters are at or below zero, picks one of two delayed replays. For small targets it sets DATA_stomp to 18 and queues work that runs 12 ticks later. That work sends 45 explosion particles at x, y + 1.0, z with a spread of 4, 1, 4, then calls entity.hurt with a greborn:kaiju_attack source and the original amount. Only the variable entity is passed to hurt. Everything else inside that visual burst is ignored. The mismatch between what the player sees and what happens is the gap I want to close.

The cleanest place to widen the hit is inside the queued lambda, right after the target is hurt. At that point the stomp has landed, the particles have been sent, and x, y and z still hold the position where the target stood when it was struck. I centre the area on the same point the particles use, y + 1.0, so the damage region matches the visual. The horizontal half-width matches the particle spread of 4, and the vertical reach is 2 above and below that centre. That gives a box from x − 4 to x + 4, y − 1 to y + 3, z − 4 to z + 4. I pull these numbers into two named constants, STOMP_RADIUS and STOMP_VERTICAL_REACH, and feed STOMP_RADIUS into the particle spread as well. The spread values stay exactly 4, 1, 4, and the particles and the hit box cannot drift apart later.

Not every entity in the box should be stomped. The existing size test decides whether the target is stomped or swung at: both its height and its width must be below the attacker's height divided by 2.5. A stomp that also flattens a creature big enough to earn a swing would break that rule. So the bystander filter uses the same test. That test is written out inline in the branch condition today. Instead of copying it, I move it into a small private helper, isStompable, and call it from both places. The helper divides once into a double and then compares, which keeps the float-to-double comparisons the branch condition does now. Stomp-versus-swing decisions for the target therefore come out the same.

The bystander loop goes in its own private method, which keeps the lambda short. It asks the world for living entities intersecting the box, using getEntitiesOfClass with a predicate. The predicate excludes the original target, because it has just been hurt and should not take the hit twice. It also excludes the attacker. The attacker could never pass the size test against its own height anyway, but excluding it explicitly makes the intent obvious. Entities that are no longer alive are skipped as well. getEntitiesOfClass returns a fresh list, so calling hurt while iterating is safe even if a bystander dies.

I considered two alternatives. One is hurting the whole area from the explosion particles by creating an actual explosion, but that would break blocks and use vanilla explosion damage instead of the kaiju damage type. The other is scanning around the target's current position when the work runs. I rejected that because the particles already use the captured coordinates, and the area should match what the player sees. The existing comment about captured coordinates stays true, and I extend the lambda comment to note that the bystander area uses the same spot.

Recursion needs a check. Each bystander is hurt with the same greborn:kaiju_attack source built for the target. The guard at the top of execute lets kaiju_attack and kaiju_breath_attack pass untouched. So these extra hurt calls do not re-enter the stomp logic or queue more work. I build that DamageSource once in the lambda and pass it to both the target and the helper, rather than resolving the holder once per entity.

Take an attacker 20 high, which gives a limit of 8. A villager about 1.95 by 0.6 is struck at 0, 64, 0, and a zombie of similar size stands at 3, 64, 2. Under the present lines, after 12 ticks only the villager takes the amount and the zombie takes nothing. Under the new lines the zombie's box intersects the area from −4..4, 63..67, −4..4, it passes isStompable, and it takes the same amount. Now put a 10-high creature at 2, 64, 0 inside that box. It fails the size test because 10 is not below 8, so it takes no stomp damage, just as it would have been swung at rather than stomped. A small mob at 6, 64, 0 with width 0.6 reaches only to about 5.7 on x. It lies outside the box and is untouched.

Edge cases follow from using bounding-box intersection. An entity standing just outside the box but whose hitbox overlaps it counts, which I think fits a stomp. Items and other non-living entities are excluded by the LivingEntity class filter. If the target has been removed or has moved away before the work runs, bystanders at the original spot are still hit. That fits the particles, which also appear there. Other Heisei Godzillas near the spot are only hit if they are small enough by the same rule.

The public execute overload passes a null event. Nothing is cancelled there, so the target already takes both its original hit and the delayed one. With this change the bystanders are hit on that path as well, since the logic lives inside the queued work and not in the event handling. I keep that symmetry on purpose and mention it in the header comment, which also needs a line saying the stomp now reaches nearby small creatures. The swing branch and its 7-tick delay and knockback stay as they are.

Two imports are needed, LivingEntity for the class filter and AABB for the box. Both come from the Minecraft classes the file already builds on. No names other code could depend on change: execute keeps its signatures, and the new members are private.

A test should pin down four things. After a stomp on one small target, a second small living entity inside the box takes the same amount with the kaiju_attack type. A large entity in the same box takes nothing. An entity beyond four blocks horizontally takes nothing. The original target is hurt exactly once by the delayed work. It is also worth checking that the extra hurt calls leave DATA_stomp and DATA_attack alone, which confirms the kaiju damage type bypasses the handler.

@@ -3,7 +3,9 @@
  * the damage is not one of the two kaiju damage types. The original hit is cancelled. If neither
  * the attack nor the stomp counter is running, one of them is set to 18 and the same amount of
  * damage is queued under greborn:kaiju_attack. Small targets take the stomp path, with a delay of
- * 12 and explosion particles. Larger targets take the attack path, with a delay of 7 and
+ * 12 and explosion particles. The stomp also hurts every other living entity near the spot that
+ * is small enough to be stomped, with the same amount and damage type. Larger targets take the
+ * attack path, with a delay of 7 and
  * knockback. The public overload passes a null event, so nothing is cancelled there.
  */
 package net.mcreator.greborn.procedures;
@@ -19,7 +21,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +32,12 @@
 
 @EventBusSubscriber
 public class HeiseiGodzillaAttackProcedure {
+	// Horizontal half-width of the stomp area. It is also the horizontal particle spread, so the
+	// area that takes damage matches the explosion burst.
+	private static final double STOMP_RADIUS = 4.0;
+	// How far the stomp area reaches below and above the particle centre at y + 1.0.
+	private static final double STOMP_VERTICAL_REACH = 2.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -55,7 +65,7 @@
 				// Both target height and target width are compared against the attacker's height
 				// divided by 2.5. For example, a 20-high attacker gives a limit of 8, so a 1.8 by
 				// 0.6 target is stomped and a 10-high target is swung at.
-				if (entity.getBbHeight() < sourceentity.getBbHeight() / 2.5 && entity.getBbWidth() < sourceentity.getBbHeight() / 2.5) {
+				if (isStompable(entity, sourceentity)) {
 					if (sourceentity instanceof HeiseiGodzillaEntity) {
 						HeiseiGodzillaEntity mDat0 = (HeiseiGodzillaEntity) sourceentity;
 						// While this counter stays above zero, further hits from this attacker go
@@ -67,11 +77,14 @@
 					// work runs.
 					GrebornMod.queueServerWork(12, () -> {
 						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.EXPLOSION, x, (y + 1.0), z, 45, 4, 1, 4, 0);
+							_level.sendParticles(ParticleTypes.EXPLOSION, x, (y + 1.0), z, 45, STOMP_RADIUS, 1, STOMP_RADIUS, 0);
 						// The damage is replayed with the original amount and the attacker as
 						// source, and is narrowed to float for hurt.
-						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), sourceentity),
-								(float) amount);
+						DamageSource _stompSource = new DamageSource(
+								world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), sourceentity);
+						entity.hurt(_stompSource, (float) amount);
+						// Other small creatures around the same captured spot take the same hit.
+						hurtStompBystanders(world, x, y, z, _stompSource, entity, sourceentity, (float) amount);
 					});
 					// Cancelling keeps the target from taking both the original hit and the
 					// delayed one. On the null-event overload, both apply.
@@ -99,4 +112,26 @@
 			}
 		}
 	}
+
+	// Hurts every living entity in the stomp area that is small enough to be stomped by the
+	// attacker. The target was already hurt and the attacker never stomps itself, so both are
+	// skipped. The kaiju_attack source passes the check in execute, so these hits are not
+	// caught and queued again.
+	private static void hurtStompBystanders(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity target, Entity sourceentity,
+			float amount) {
+		double centreY = y + 1.0;
+		AABB area = new AABB(x - STOMP_RADIUS, centreY - STOMP_VERTICAL_REACH, z - STOMP_RADIUS, x + STOMP_RADIUS, centreY + STOMP_VERTICAL_REACH,
+				z + STOMP_RADIUS);
+		for (LivingEntity bystander : world.getEntitiesOfClass(LivingEntity.class, area,
+				e -> e != target && e != sourceentity && e.isAlive() && isStompable(e, sourceentity))) {
+			bystander.hurt(damagesource, amount);
+		}
+	}
+
+	// A target counts as small when both its height and its width are below the attacker's
+	// height divided by 2.5.
+	private static boolean isStompable(Entity target, Entity attacker) {
+		double limit = attacker.getBbHeight() / 2.5;
+		return target.getBbHeight() < limit && target.getBbWidth() < limit;
+	}
 }
